The paged query is checked for only one window: rows 2 to 3 of four, which sits in the middle of the result. Nothing pins down the edges. It is untested whether the first row is row 1, whether a window that runs past the last row is cut short, whether a window wholly past the end comes back empty, and whether the window follows the query's own order and filter. After close, the paged query is only checked for returning some row. Failures of a paged query and recovery after a failed update are also untested. These edge cases should be covered so that a change in the paging cannot slip through.

The test class drives the Sqlserver helper against H2. The only place it exercises the two-number form of executeQuery is in testQueryUpdateBatchAndPage. There it loads four rows and asks for rows 2 to 3 of "select NAME from T_SQLSERVER order by ID". It then reads b and c and checks that no third row follows. Later, after db.close(), the same query with 1 and 1 is only checked with next(), so any row at all would pass. That test describes the contract in its comment: the numbers count from 1 and are inclusive. But a window strictly inside the result cannot tell an inclusive, 1-based paging apart from several wrong ones.

The mistakes that usually creep into paging code all show up at the edges. These include an off-by-one start, so 1 and 1 gives the second row. They include an end treated as a count instead of a position, a window that wraps or fails when the end is beyond the last row, and a window computed before the ORDER BY or WHERE is applied. The last two of these would not fail today's checks. The one middle window of two rows out of four happens to look the same under a surprising number of wrong readings. For example, reading the second number as a length from the start would give rows 2 to 4, b, c and d, and the check would catch that. But the after-close check with 1 and 1 would pass under any reading that returns at least one row.

So the new cases are for the paging itself, which is this helper's own job. They are not general plumbing. I want one focused test for boundaries, a sharper assertion after close, and coverage in the error and data-source tests where paging has not been touched.

To keep the new assertions short and exact, I want a small helper in the test class that walks a ResultSet and joins every NAME with commas. A page can then be compared in one assertEquals. The ordered string also pins down both which rows come back and in what order, which a chain of next() and getString calls does more verbosely. It uses StringBuffer, to match the older style of the file with its raw ArrayList. For a page that should be empty I keep assertFalse(rs.next()) instead of comparing against a joined string, because "no rows at all" is better shown by next() itself.

The new boundary test loads five rows, a to e with IDs 1 to 5, through executeBatch, and checks the count is 5. Then it asks the ordered query for several windows. First 1 and 1 must give "a", which shows the count starts at 1. Then 1 and 2 must give "a,b", 3 and 3 must give "c", and 1 and 5 must give the whole result "a,b,c,d,e". After that, 4 and 10 must give "d,e", which shows that a window reaching past the end is cut at the last row and does not fail. Finally 6 and 8 must return no row at all. Under the present lines none of this is asserted. Under the new lines, 4 and 10 on five rows is expected to give exactly d and e, and 6 and 8 an empty result set.

Two further cases check that the window is taken from the query's result and not from the table's natural order. With "order by ID desc", 1 and 2 must give "e,d". With "where ID in (2, 4, 5) order by ID", 1 and 2 must give "b,d". That shows the filter runs before the window is cut. How the helper builds the paged statement on H2 still has to be checked. It probably wraps the query or moves a cursor, and either way these results follow from the contract stated in the existing comment. Then a delete of ID 1 through executeUpdate must shift the pages, so that 1 and 2 gives "b,c". After db.close(), 2 and 4 must give "c,d,e". That also checks that the reopened connection pages the same way.

The existing after-close check in testQueryUpdateBatchAndPage changes from assertTrue on next() to assertEquals("a", names(...)). At that point in the test rows 1 to 4 hold a to d. The comment above it already says the helper opens a new connection when it needs one, and the stronger assertion keeps that meaning. Today any row satisfies it. With the change only the first row in ID order does. This only sharpens the check and loosens nothing.

In testErrors, the plain executeQuery on NO_SUCH_TABLE is expected to throw SQLException, but the paged form is never tried against a bad statement. I add a paged query on NO_SUCH_TABLE with 1 and 2, expected to throw in the same way. If the paging wrapper ever swallowed the error and returned an empty result, the caller could not tell a missing table from an empty page. The test should make that difference visible.

Also in testErrors, after the failing update the test just closes the helper. The lines before it show recovery after a failed batch: the insert of row 7 succeeds and a second helper sees it. There is no such check after a failed update. I add the same kind of proof. The count through db must still be 1, because the failed update removed nothing. An insert of row 8 must return true, and the ordered page 1 to 2 must then read "g,h". Because count uses the given helper's own connection, this confirms that the same helper keeps working after the failure.

In testDataSourceByName the helper built from jdbc/zhyy is only counted. A data source connection is a different path to a connection, so I also page through it on the empty table. setUp empties T_SQLSERVER before each test, and the count of 0 already in that test confirms it is empty. So asking for rows 1 to 2 must return no row. This is a small addition, but it makes sure the paged path does not depend on how the connection was obtained.

I rule out a few other options. One is rewriting the existing middle-window assertions in terms of the new helper. They already check exactly what they should, and leaving them alone keeps the focus on new cases. Another is asserting what happens for a start of 0 or an end before the start. The stated contract says nothing about those, and pinning behaviour nobody has specified would turn a guess into a rule. A batch of only nulls or an empty batch is also outside paging, and its outcome is not described anywhere in these lines.

The new test runs after setUp like the others, so it starts from an empty table. It closes its helper at the end, as the other tests do, and it touches no static fields or system properties. Nothing outside the test class changes, and no import is needed: ResultSet and SQLException are already imported, and StringBuffer is in java.lang.

A worked example makes the gain concrete. Suppose a future change in the helper made the start 0-based. On four rows, rows 2 to 3 would then give c and d, which the existing assertion already catches. But with a later off-by-one only on the end, for example an exclusive end, 1 and 1 today already fails, because the helper returns no row. With the new lines, 1 and 1 must be exactly "a", 3 and 3 exactly "c", and 4 and 10 exactly "d,e". So an exclusive end fails at once, because 3 and 3 would come back empty.

@@ -50,6 +50,17 @@
 		return rs.getInt(1);
 	}
 
+	private String names(ResultSet rs) throws SQLException {
+		// Joins the NAME column of every remaining row with commas, in the order the rows come
+		// back, so a whole page can be compared in one assertion.
+		StringBuffer joined = new StringBuffer();
+		while (rs.next()) {
+			if (joined.length() > 0) joined.append(',');
+			joined.append(rs.getString("NAME"));
+		}
+		return joined.toString();
+	}
+
 	public void testQueryUpdateBatchAndPage() throws Exception {
 		Sqlserver db = new Sqlserver();
 		assertTrue(db.executeUpdate("insert into T_SQLSERVER values (1, 'a')"));
@@ -72,7 +83,8 @@
 		db.close();
 		// The query still works after close, so the helper opens a new connection when it needs
 		// one.
-		assertTrue(db.executeQuery("select NAME from T_SQLSERVER order by ID", 1, 1).next());
+		// Only the first row in ID order comes back, not just any row.
+		assertEquals("a", names(db.executeQuery("select NAME from T_SQLSERVER order by ID", 1, 1)));
 		try {
 			db.executeUpdate(new ArrayList(Arrays.asList(new String[] { "delete from T_SQLSERVER where ID = 4" })));
 		} catch (SQLException plSqlBlock) {
@@ -83,11 +95,50 @@
 		db.close();
 	}
 
+	public void testPageBoundaries() throws Exception {
+		Sqlserver db = new Sqlserver();
+		assertTrue(db.executeBatch(new String[] { "insert into T_SQLSERVER values (1, 'a')",
+				"insert into T_SQLSERVER values (2, 'b')", "insert into T_SQLSERVER values (3, 'c')",
+				"insert into T_SQLSERVER values (4, 'd')", "insert into T_SQLSERVER values (5, 'e')" }));
+		assertEquals(5, count(db));
+		String sql = "select NAME from T_SQLSERVER order by ID";
+
+		// The first row is row 1, and both numbers are inclusive.
+		assertEquals("a", names(db.executeQuery(sql, 1, 1)));
+		assertEquals("a,b", names(db.executeQuery(sql, 1, 2)));
+		assertEquals("c", names(db.executeQuery(sql, 3, 3)));
+		// From 1 to the last row gives the whole result.
+		assertEquals("a,b,c,d,e", names(db.executeQuery(sql, 1, 5)));
+		// A page that reaches past the last row is cut at the end of the result.
+		assertEquals("d,e", names(db.executeQuery(sql, 4, 10)));
+		// A page that starts after the last row is empty instead of failing.
+		assertFalse(db.executeQuery(sql, 6, 8).next());
+
+		// The page is taken from the query's own order and filter, not from the table.
+		assertEquals("e,d", names(db.executeQuery("select NAME from T_SQLSERVER order by ID desc", 1, 2)));
+		assertEquals("b,d", names(db.executeQuery("select NAME from T_SQLSERVER where ID in (2, 4, 5) order by ID", 1, 2)));
+
+		// Removing the first row moves every later row one page position up.
+		assertTrue(db.executeUpdate("delete from T_SQLSERVER where ID = 1"));
+		assertEquals("b,c", names(db.executeQuery(sql, 1, 2)));
+
+		// A connection opened again after close pages the same way.
+		db.close();
+		assertEquals("c,d,e", names(db.executeQuery(sql, 2, 4)));
+		db.close();
+	}
+
 	public void testErrors() throws Exception {
 		Sqlserver db = new Sqlserver();
 		try {
 			db.executeQuery("select * from NO_SUCH_TABLE");
 			fail("a failing query throws");
+		} catch (SQLException expected) {
+		}
+		try {
+			// The paged form reports the error too, instead of returning an empty page.
+			db.executeQuery("select NAME from NO_SUCH_TABLE order by ID", 1, 2);
+			fail("a failing paged query throws");
 		} catch (SQLException expected) {
 		}
 		try {
@@ -108,6 +159,10 @@
 			fail("a failing update throws");
 		} catch (SQLException expected) {
 		}
+		// The failed update leaves row 7 in place, and the same helper still writes and reads.
+		assertEquals(1, count(db));
+		assertTrue(db.executeUpdate("insert into T_SQLSERVER values (8, 'h')"));
+		assertEquals("g,h", names(db.executeQuery("select NAME from T_SQLSERVER order by ID", 1, 2)));
 		db.close();
 	}
 
@@ -151,6 +206,8 @@
 			assertEquals(0, count(new Sqlserver("jdbc/zhyy")));
 			// An unknown name gives a null connection instead of an exception.
 			assertNull(new Sqlserver("jdbc/none").getConnection("jdbc/none"));
+			// A connection from the data source pages as well; the table is empty after setUp.
+			assertFalse(new Sqlserver("jdbc/zhyy").executeQuery("select NAME from T_SQLSERVER order by ID", 1, 2).next());
 
 			// one entry in db.properties (a POOL) names a data source
 			Field isDS = Sqlserver.class.getDeclaredField("isDS");
